The hero's facing follows the sign of the horizontal velocity on every update. When the hero hovers around zero horizontal speed, for instance while it nearly stops or jitters on contact, the body flips back and forth from frame to frame. A velocity of exactly zero also turns a forward-facing hero around. There should be an optional turn threshold: the body only turns once the hero moves against its current facing faster than that speed. The default must keep today's behaviour, so existing callers see no difference. It should be settable at construction and later, and invalid values should be rejected.

Today update decides on a turn with one test: `(motion.velocity.x > 0) != goingForward`. There is no memory beyond the current facing and no tolerance. A velocity of 0.01 reads as forward and −0.01 as backward. Exactly 0 reads as "not forward". The field comment on goingForward already admits that a standing hero facing forward flips to backward on the next update. Each flip calls `root.onDirectionChanged` and changes angleMultiplier, so a velocity that wobbles around zero makes the whole skeleton snap between mirrored poses on consecutive frames. That is the visual weakness I want to remove.

The fix is hysteresis around zero. While facing forward, the body should turn only when the velocity goes below −threshold. While facing backward, it should turn only when the velocity goes above +threshold. Between those limits the current facing stays. This is an asymmetric test that depends on goingForward. A single dead zone that ignores the velocity entirely would be wrong, because the test must still depend on which way the body faces now.

Compatibility matters. GameWorld builds the hero visual with the four-argument constructor, and that call must keep giving exactly what it gives today. So the default threshold is 0. With threshold 0 I keep the old sign test literally instead of running the hysteresis formula with 0. The formula would treat vx == 0 as "keep facing", which would quietly change the documented zero-velocity flip. A small private method, shouldTurnAround, holds both branches. Inside it I read `motion.velocity.x` directly, as the old condition did. That way I make no assumption about the component's numeric type beyond what the file already uses.

For the API, I add a five-argument constructor that takes the threshold. The existing four-argument constructor delegates to it with 0f. I also add setTurnThreshold and getTurnThreshold, so the threshold can be tuned after construction, for example from a debug setting. I also add isGoingForward. It lets a test observe the facing without reaching into SkeletonBodyPart, and it is the natural query to pair with the new option.

Validation lives in a static checkTurnThreshold. The value must be finite and not negative. The check `!(threshold >= 0f)` also catches NaN, because every comparison with NaN is false. Infinity is rejected too: it would freeze the facing forever, and that is more likely a bug than an intent. In the new constructor the check runs first, before the three registerListener calls. A bad argument then throws before the object has hooked itself into the message system. Validating after registration would leave listeners registered on an object that never finished constructing, and they would stay until a level start message reached its onNewGameStarting, because the object had registered itself for that message too.

Here is an example with threshold 0.5, facing forward. If vx is −0.3, the present code flips to backward, since −0.3 > 0 is false and differs from true. The new code keeps facing forward, because −0.3 is not below −0.5. If vx is −0.8, both versions flip. The comparison is strict, so vx exactly −0.5 does not turn the body. Once facing backward, vx = 0.3 keeps backward and vx = 0.6 turns forward again. If vx is exactly 0 with the body facing forward, the present code and the new code at threshold 0 both flip to backward. At threshold 0.5 the new code keeps facing forward, which is what makes the option useful for a standing hero.

The tilt needs a look. additionalRotation is `atan2(angleMultiplier * 5 * vy, |vx|)`. With a threshold, the body can face forward while vx is slightly negative. The x argument is an absolute value and angleMultiplier still follows goingForward, so the tilt stays mirrored consistently with the pose. The range of the result also does not change. Nothing in that block needs to change, and the comment there about the range of atan2 stays true.

Some comments become inaccurate and need mending. The class header says the facing flips "when the sign of horizontal velocity changes". That now holds only for the default threshold. The goingForward field comment describes the zero-velocity flip as unconditional, so it should say this happens at the default threshold of 0. The inline comment above the turn check should mention the threshold. The new field gets its own comment explaining what 0 means.

I considered putting the threshold in GameVariables, as DRAW_HERO is. That would make it global and untestable per instance. It would also tie a rendering detail to a settings class I would rather not extend from here. A per-visual value with a default keeps the change local, and GameWorld can opt in later with the five-argument constructor.

A test should pin down several things. With the default threshold, the behaviour is identical to today, including vx == 0 flipping a forward-facing body. With threshold 0.5, vx of −0.3 keeps the facing, −0.5 keeps it, and −0.8 flips it. The backward case should mirror this. `root.onDirectionChanged` should be called exactly once per actual turn. Negative, NaN and infinite thresholds should throw IllegalArgumentException. When the five-argument constructor throws, no listener should have been registered, which a recording MessageSystem can check.

One last point: listener unregistration in onNewGameStarting is untouched, and so are the draw path and isMarkedForRemoval. Only the turn decision and its configuration change.

@@ -1,8 +1,9 @@
 /*
  * Drives the hero's skeleton animation from its physics motion and draws it with one texture. Rope
  * attach and detach messages set a flag that picks the body mode on each update. Each update also
- * flips the facing when the sign of horizontal velocity changes and tilts the body by the angle of
- * the vertical velocity, then hands all of this to the root body part. The three listeners
+ * flips the facing when the hero moves against it faster than the turn threshold (by default, when
+ * the sign of horizontal velocity changes) and tilts the body by the angle of the vertical
+ * velocity, then hands all of this to the root body part. The three listeners
  * registered in the constructor are all removed again in onNewGameStarting.
  */
 package zenrelio.game.graphics.visualobjects;
@@ -40,17 +41,34 @@
      */
     private boolean ropeAttached = false;
     /**
-     * Starts facing forward. A horizontal velocity of exactly zero counts as not forward, so a
-     * hero standing still with goingForward true flips to backward on the next update.
+     * Starts facing forward. With the default turn threshold of 0 a horizontal velocity of exactly
+     * zero counts as not forward, so a hero standing still with goingForward true flips to
+     * backward on the next update. A positive threshold keeps the current facing instead.
      */
     private boolean goingForward = true;
     /**
      * Is -1 while facing backward, so the tilt angle is mirrored for the flipped body.
      */
     private int angleMultiplier = 1;
+    /**
+     * Horizontal speed against the current facing that must be exceeded before the body turns
+     * around. Zero keeps the plain sign test; larger values stop a hero that hovers around zero
+     * horizontal velocity from flipping back and forth every frame.
+     */
+    private float turnThreshold = 0f;
 
     public SkeletonVisual(MessageSystem messageSystem, Motion motion,
                           SkeletonBodyPart root, TextureID texture) {
+        this(messageSystem, motion, root, texture, 0f);
+    }
+
+    /**
+     * Same as the four argument constructor, but with a turn threshold. The threshold is checked
+     * before any listener is registered, so an invalid value leaves the message system untouched.
+     */
+    public SkeletonVisual(MessageSystem messageSystem, Motion motion,
+                          SkeletonBodyPart root, TextureID texture, float turnThreshold) {
+        this.turnThreshold = checkTurnThreshold(turnThreshold);
         this.messageSystem = messageSystem;
         this.textureID = texture;
         this.root = root;
@@ -81,10 +99,36 @@
         messageSystem.unregisterListener(LevelStartMessage.class, this);
     }
 
+    /**
+     * Sets the horizontal speed against the current facing that must be exceeded before the body
+     * turns around. Must be finite and not negative; 0 restores the plain sign test.
+     */
+    public void setTurnThreshold(float turnThreshold) {
+        this.turnThreshold = checkTurnThreshold(turnThreshold);
+    }
+
+    public float getTurnThreshold() {
+        return turnThreshold;
+    }
+
+    public boolean isGoingForward() {
+        return goingForward;
+    }
+
+    private static float checkTurnThreshold(float threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "turnThreshold must be a finite value >= 0, got " + threshold);
+        }
+        return threshold;
+    }
+
     // dt = time since last update.
     public void update(float dt) {
-        // Check if hero is turning around, if so switch directions.
-        if ((motion.velocity.x > 0) != goingForward) {
+        // Check if hero is turning around, if so switch directions. The turn threshold decides how
+        // fast the hero has to move against the current facing before that counts.
+        if (shouldTurnAround()) {
             // The root part is told about the flip once per change, not on every frame.
             goingForward = !goingForward;
             root.onDirectionChanged(goingForward);
@@ -107,6 +151,18 @@
         root.update(dt, additionalRotation, goingForward, motion.velocity);
     }
 
+    private boolean shouldTurnAround() {
+        if (turnThreshold == 0f) {
+            // Default: follow the sign of the horizontal velocity exactly, zero counting as not
+            // forward.
+            return (motion.velocity.x > 0) != goingForward;
+        }
+        if (goingForward) {
+            return motion.velocity.x < -turnThreshold;
+        }
+        return motion.velocity.x > turnThreshold;
+    }
+
     public VisualType getType() {
         return VisualType.WORLD_OBJECT;
     }
